The player tests cover an unreachable file server only when the player is opened to listen to a whole sura. Nothing checks the same failure when it is opened for a single aya from the aya sheet, so a screen that hangs silently there would go unnoticed. Cover that case to the same standard: the player closes and shows the check-connection message. Keep the existing sura check.

The present failure test does three jobs in one body. It reaches into AppRule by reflection, destroys the fileServer process and clears the field. Then it calls open(false), and finally it waits for p.isFinishing and compares the latest toast with R.string.check_connection. The only way into the player it exercises is open(false), the listening route. The opening comment of the file makes the same narrow promise: one last test removes the server and the screen must give up.

The flag passed to open picks the route, and true is the aya sheet. That route most likely builds a different queue, of single ayas rather than whole suras, so the listening case says little about it. If the aya route swallowed a failed load and left the screen sitting there, the present lines would still pass, because they never open the player that way. With the server stopped, open(false) is checked for closing and for the toast, while open(true) gets no check at all. Afterwards both values lead to the same two expectations: p.isFinishing becomes true, and the toast text equals p.getString(R.string.check_connection).

I could loop over false and true inside the existing test, but I prefer a separate test. The player state is shared across the JVM, so a second opening in the same body would start from whatever the first failure left behind. The latest toast would be worse still: the one from the first pass could satisfy the assertion for the second even if the second never showed any. Separate tests also name the broken route when one fails. Copying the reflection block into a second test would work, but then two places would depend on a private field name, so I move the server shutdown and the closing checks into two small helpers that both tests call.

The shutdown has to keep tolerating a null process, since either failure test may run when no server was ever started, or right after the other has already stopped it. The safe call on the nullable Process does that, and setting the field to null in every case stays as it is, so that startFileServer can bring the server back for tests that need it. Waiting for the process to end also matters, because a server still shutting down could answer the first request and let the track load after all.

The new test should pin down both halves of giving up, the finish and the message, since closing without a word would be as confusing as hanging. The wait comes before the toast comparison, as it does now, and the sura test keeps its name and both of its checks. I put the aya case just before it, and the opening comment has to speak of two tests and both kinds of track. I assert nothing about the queue after the failure, because what the player leaves there is not part of what the user is promised.

@@ -3,8 +3,8 @@
  * clicks and tab or sheet choices. Playback runs in the RxMusicPlayer object, whose queue, index,
  * repeat count and state are read straight from it through q and the view model's playState.
  * Loading a track fetches it over HTTP from the file server that AppRule starts, so each test
- * polls with waitFor until the wanted state appears. The last test removes that server so loading
- * fails and the screen must give up.
+ * polls with waitFor until the wanted state appears. The last two tests remove that server so
+ * loading fails, once for an aya and once for a whole sura, and the screen must give up.
  */
 package com.renrinex.player
 
@@ -173,16 +173,36 @@
         playing()
     }
 
-    @Test
-    fun unreachableTrackToastsCheckConnectionAndCloses() {
-        // All reciters have files: stop the server (startFileServer restarts it)
+    /**
+     * All reciters have files, so a track is made unreachable by stopping the server;
+     * startFileServer restarts it.
+     */
+    fun stopFileServer() {
         val f = AppRule::class.java.getDeclaredField("fileServer").apply { isAccessible = true }
         (f.get(null) as Process?)?.run { destroy(); waitFor() }
         f.set(null, null)
+    }
+
+    /** Waits for the activity to finish itself, then checks that it told the user why. */
+    fun assertGivesUp() {
+        waitFor { p.isFinishing.takeIf { it } }
+        assertEquals(p.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unreachableAyaToastsCheckConnectionAndCloses() {
+        stopFileServer()
+        // The aya sheet queues single ayas instead of whole suras; they need the server just the
+        // same.
+        open(true)
+        assertGivesUp()
+    }
+
+    @Test
+    fun unreachableTrackToastsCheckConnectionAndCloses() {
+        stopFileServer()
         // With the server gone the length fetch fails and the player cannot start the track.
         open(false)
-        // Waits for the activity to finish itself after that failure.
-        waitFor { p.isFinishing.takeIf { it } }
-        assertEquals(p.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
+        assertGivesUp()
     }
 }
